Every update method in UserStore repeats the same sequence: load record 1, change a field, put it back and refresh AudioRingState.currentUser, or do nothing when no record exists. Begin consolidating this with the two balance updaters, conch and gold, so that rule lives in one place other updaters can later adopt. Stored data and caller-visible behaviour must stay exactly as they are.

The update methods in this class are near copies of each other. updateConchAmount and updateVirtualCurrency each fetch the User box and call get(1L). Only when that returns non-null do they set one field, put the record back and assign it to AudioRingState.currentUser. The only real difference between them is the setter they call. Because the rest is copied by hand, any change to the rule means touching every method, and one can easily drift. The "no record means no write, and no record is created" promise becomes something to re-check per method.

I want one private routine that owns the sequence and takes the per-field change as a small callback. The callback is a private single-method interface declared in the class rather than java.util.function.Consumer. That keeps the class free of any dependence on the platform API level that provides Consumer, and needs no new import. A lambda against it reads the same. I considered going through getUser instead, but that is wrong here. getUser falls back to a fresh unsaved User, and writing that would create a record where the updaters today deliberately create none. So the routine keeps the explicit get(1L) and null check.

I start with the conch and gold updaters because they form a natural pair. Both are wallet balances, they sit next to each other, and MineFragment drives the conch one from fetched basic info. Converting them proves the shape without rewriting the whole class at once. The other updaters can follow later with the same one-line form. The method names, parameter types and return types stay as they are, so callers compile unchanged. The doc comments stay too, including the note that gold lands in the virtualCurrency field, which is still true because the lambda calls setVirtualCurrency. The lambdas capture conchAmount and goldAmount, which are effectively final parameters, so no extra locals are needed.

Take updateConchAmount(500) with record 1 present. Today it sets conchAmount to 500, puts the record and points currentUser at it. After the change, updateStoredUser loads the same record, and the lambda sets 500. The routine then does the same put and assignment. With an empty box, both forms see null from get(1L) and return without writing or touching currentUser. updateVirtualCurrency(1200) behaves the same way: virtualCurrency becomes 1200 only when the record exists.

A test should cover both branches for both methods. With a stored record, it should check that the field is persisted and that AudioRingState.currentUser is the updated object. With no record, it should check that the box stays empty and currentUser keeps its earlier value. That pins the routine to exactly the old contract before more updaters are moved onto it.

@@ -101,6 +101,24 @@
             user = new User();
         }
         return user;
+    }
+
+    private interface UserChange {
+        void apply(User user);
+    }
+
+    /**
+     * Loads record 1, applies the change, puts it back and refreshes the shared copy; when no
+     * record exists it does nothing and creates none.
+     */
+    private static void updateStoredUser(UserChange change) {
+        Box<User> userBox = ObjectBoxStore.getStore().boxFor(User.class);
+        User user = userBox.get(1L);
+        if (user != null) {
+            change.apply(user);
+            userBox.put(user);
+            AudioRingState.currentUser = user;
+        }
     }
 
     public static String getUserSecretKey() {
@@ -188,27 +206,14 @@
      * Conch is a balance separate from the gold balance that updateVirtualCurrency writes.
      */
     public static void updateConchAmount(long conchAmount) {
-        Box<User> userBox = ObjectBoxStore.getStore().boxFor(User.class);
-        User user = userBox.get(1L);
-        if (user != null) {
-            user.setConchAmount(conchAmount);
-            userBox.put(user);
-            AudioRingState.currentUser = user;
-        }
-
+        updateStoredUser(user -> user.setConchAmount(conchAmount));
     }
 
     /**
      * The gold amount is stored in the virtualCurrency field.
      */
     public static void updateVirtualCurrency(long goldAmount) {
-        Box<User> userBox = ObjectBoxStore.getStore().boxFor(User.class);
-        User user = userBox.get(1L);
-        if (user != null) {
-            user.setVirtualCurrency(goldAmount);
-            userBox.put(user);
-            AudioRingState.currentUser = user;
-        }
+        updateStoredUser(user -> user.setVirtualCurrency(goldAmount));
     }
 
     public static void updateHasWxGift(boolean hasWxGift) {
